A request builder cannot be reused once it has been set up for one kind of ad. Several setters change a mode as a side effect, and nothing undoes it. Text mode stays on for good, the adMode picked by configure or setTitles never returns to 0, setPlaceIdAndMessage leaves autoClose off, and the reward-disabled flag is never cleared. A view that keeps one builder and switches it between kinds of request carries stale modes into the next load. Each of these option groups should be clearable on its own, and the builder as a whole should be able to return to its starting state.

The builder keeps every option in a plain field and most setters store one value. The trouble is the group setters that flip a mode as a side effect. setSubTitles sets textSet to true, and its own comment says no setter ever sets it back. setTitles sets adMode to 2 and configure sets it to 1, so once either has run, adMode can move between 1 and 2 but never back to 0. setPlaceIdAndMessage turns autoClose off. setRewardEnabled(false) sets rewardDisabled, and nothing ever clears it. The field comments record the same one-way behaviour: placeId is "written only by setPlaceIdAndMessage", and loadTimeout "stays -1 until setSlotIdWithTimeout runs".

That is fine for a builder used once and thrown away, but the program does not always work that way. The banner code sets showSkip so that the same request reuses its cached loader, which means a builder can outlive one load. A caller that wants to move such a builder from a text-link request to a plain one has no way to turn isTextSet() off. The mediation plugin reads getAdMode(), getOrientation(), getPlaceId() and the rest straight from the builder, so stale values go straight into the ad config it builds.

What I want is one undo per group setter, each undoing what its setter does, plus a reset that returns the whole builder to the state a constructor leaves it in. I prefer per-group clears over a single reset because a group setter writes several fields at once. A caller who dropped the titles does not want to lose the size, the column count or the interactive flag. The reset is still worth having for the case where the whole request changes.

The undo for setSubTitles turns textSet back to false and nulls subTitle. The awkward part is placement, because setSubTitles stores its title argument there and overwrites whatever placement held. The builder never kept the earlier value, so there is nothing to restore. Nulling placement would also be wrong, since placement can come from the constructor or from setPlacement and the plugin uses it as the pid. So the clear leaves placement alone, and the comment says to call setPlacement to change it. I also fix the setSubTitles comment, which would otherwise still claim text mode is on for good.

adMode is the subtle case, because two setters share it and the last one wins. If clearTitles always set adMode to 0, then calling configure after setTitles and then clearing the titles would also wipe the mode configure chose. So clearTitles drops adMode to 0 only while it is 2, and clearConfigure drops it only while it is 1. I could have tracked, with extra booleans, whether each group is still populated and fallen back to the other mode. But configure(null, 0, null) is a legal call, so "populated" has no clean meaning. The simpler rule is easy to state, and I document it. Values left by an earlier configure stay in place but do not bring mode 1 back; a caller who wants that calls configure again. The setTitles comment said adMode "stays 0 if neither runs". I reword it so it also says the clears bring it back to 0.

For setPlaceIdAndMessage the clear nulls placeId and errorMessage and sets autoClose back to true, its field default. That also overrides an explicit setAutoClose(false) the caller made earlier. Remembering the value autoClose had before setPlaceIdAndMessage would need one more field, and it still would not say which of two writes the caller meant. So I restore the default and say so in the comment. The placeId field comment has to change too, since it is no longer written only by setPlaceIdAndMessage.

For setSlotIdWithTimeout the clear nulls adId and puts loadTimeout back to -1. It leaves slotId alone, because setSlotId writes that field separately. The loadTimeout comment is mended to say the field reads -1 before any call and again after the clear or reset. The guarantee that setSlotIdWithTimeout never stores zero or a negative number still holds, because the 1022 substitution is untouched.

For the reward flags the clear sets both rewardEnabled and rewardDisabled to false. That differs from setRewardEnabled(false), which sets rewardDisabled. The setRewardEnabled comment saying rewardDisabled "is never cleared" becomes false, so I rewrite it to name the clear and reset.

The defaults now appear in two places: the field initializers and reset. To keep them from drifting I add private constants for the two non-zero int defaults that have meaning, -1 for "no orientation" and "no load timeout" and 2 for timeout. I use them in the initializers, in reset and in the check inside getOrientation. The boolean defaults of true (interactive, autoClose, fullWidth, allowBack) stay as literals, as they are today. The constants are private, so no caller can depend on them.

reset keeps activity, container and placement. The constructors take those, a builder without its activity is useless (isActivityInvalid would say so at once), and container can only come from one constructor. Every other field goes back to its initializer value. That includes showSkip, so a reset builder no longer asks for the cached loader. I note that in the reset comment. The width and height comment said they were written only by setSize. It now mentions reset and says they read 0 again afterwards.

Two examples. Take new AdRequestBuilder(activity, "p") followed by setSubTitles("IPO", "sub"). Today isTextSet() is true for the rest of the builder's life, getSubTitle() is "sub" and getPlacement() is "IPO". After clearSubTitles(), isTextSet() is false, getSubTitle() is null and getPlacement() is still "IPO". Now take configure("a", 3, "b") followed by setTitles("t", "u"). getAdMode() is 2. After clearTitles() it is 0, getTitle() and getImageUrl() are null, and getTitleText() is still "a". If the order were setTitles then configure, adMode would be 1 and clearTitles would leave it at 1.

A third: setRewardEnabled(true) with no orientation set gives getOrientation() 5, and setTimeout(7) gives getTimeout() 7. After reset(), getOrientation() is 4, getTimeout() is 2, getLoadTimeout() is -1, isAutoClose() is true and getAdMode() is 0.

Nothing existing changes behaviour. Every current setter and getter returns what it returns today, and all the new methods are additions that return this so they chain like the rest. The only edits to existing code are the constant substitutions, which keep the same values, and the comments that would otherwise become false. The header comment gains a sentence saying the side-effect modes can now be undone.

A test should pin down four things. First, each clear restores exactly its own group and leaves the others alone. Second, adMode behaves as described for both setTitles/configure orders. Third, clearPlaceIdAndMessage turns autoClose back on even after setAutoClose(false). Fourth, reset leaves getActivity(), getContainer() and getPlacement() unchanged while every other getter matches a freshly built instance, including getOrientation() following rewardEnabled again.

@@ -5,7 +5,10 @@
  * setTitles sets it to 2, setSubTitles turns text mode on and setPlaceIdAndMessage turns autoClose
  * off. Two getters compute their answer instead of returning a field: getOrientation falls back on
  * the reward flag, and isActivityInvalid checks the host activity. The only input that gets
- * corrected is the load timeout in setSlotIdWithTimeout.
+ * corrected is the load timeout in setSlotIdWithTimeout. Each of these grouped setters has a
+ * matching clear method that undoes what it wrote, modes included, and reset puts every option
+ * except activity, container and placement back to where a new builder starts, so one builder
+ * can be reused for another kind of request.
  */
 package app.reward;
 
@@ -14,9 +17,18 @@
 
 public class AdRequestBuilder {
 
-    /**
-     * Written only by setPlaceIdAndMessage, in the same call that stores errorMessage and turns
-     * autoClose off.
+    /** Value of orientation while none has been set; getOrientation then falls back on rewardEnabled. */
+    private static final int NO_ORIENTATION=-1;
+
+    /** Value timeout starts with and returns to on reset. */
+    private static final int DEFAULT_TIMEOUT=2;
+
+    /** Value of loadTimeout while setSlotIdWithTimeout has not stored one. */
+    private static final int NO_LOAD_TIMEOUT=-1;
+
+    /**
+     * Written by setPlaceIdAndMessage, in the same call that stores errorMessage and turns
+     * autoClose off, and set back to null by clearPlaceIdAndMessage and reset.
      */
     private String placeId;
 
@@ -38,7 +50,7 @@
      * -1 means not set, and getOrientation then returns 4 or 5 from rewardEnabled instead of this
      * value.
      */
-    private int orientation=-1;
+    private int orientation=NO_ORIENTATION;
     private String title;//自定义title
     private String titleText;//存钱罐: 汇总金融大号amount
     private String subTitle;//IPO title 自定义文本同 title & subTitle
@@ -56,22 +68,23 @@
     private String errorMessage; // 激励视频失败错误信息透传
 
     /**
-     * width and height are written together, only by setSize, and both read 0 until it is called.
+     * width and height are written together, by setSize and by reset, and both read 0 until
+     * setSize is called and again after reset.
      */
     private int width;
 
     private int height;
     private int adMode;//上层广告类型
-    private int timeout=2; //上层超时时间（只作用休眠算法）
+    private int timeout=DEFAULT_TIMEOUT; //上层超时时间（只作用休眠算法）
     private boolean allowBack=true; //广告webView是否允许返回广告自带网页
     private int column;//多列 banner 位数
     private boolean textSet;//是否是文本超链接模式
     private boolean clickable;//文本超链接模式：文字是否可以点击
     /**
-     * Stays -1 until setSlotIdWithTimeout runs, and that method never stores zero or a negative
-     * number.
-     */
-    private int loadTimeout = -1;//单个广告加载超时时间-banner开屏适用
+     * Reads -1 until setSlotIdWithTimeout runs and again after clearSlotIdWithTimeout or reset;
+     * setSlotIdWithTimeout never stores zero or a negative number.
+     */
+    private int loadTimeout = NO_LOAD_TIMEOUT;//单个广告加载超时时间-banner开屏适用
     private boolean showSkip;//banner 轮播：同一请求复用已缓存的加载器
     public AdRequestBuilder(Activity activity) {
         init();
@@ -177,8 +190,8 @@
     }
 
     /**
-     * Turns text mode on for good: isTextSet() is true from here on, because no setter sets
-     * textSet back to false.
+     * Turns text mode on: isTextSet() is true from here on until clearSubTitles or reset sets
+     * textSet back to false. The title is stored as placement, replacing any placement set before.
      */
     public AdRequestBuilder setSubTitles(String title, String subTitle) {
         textSet=true;
@@ -188,8 +201,18 @@
     }
 
     /**
+     * Turns text mode off again and forgets the subtitle, so getSubTitle() reads null. placement
+     * keeps the title that setSubTitles stored there; call setPlacement to give it another value.
+     */
+    public AdRequestBuilder clearSubTitles() {
+        textSet=false;
+        this.subTitle=null;
+        return this;
+    }
+
+    /**
      * Sets adMode to 2 while configure sets it to 1, so whichever runs last decides getAdMode();
-     * it stays 0 if neither runs.
+     * it is 0 if neither runs, and clearTitles or clearConfigure brings it back to 0.
      */
     public AdRequestBuilder setTitles(String title, String imageUrl) {
         this.adMode=2;
@@ -199,6 +222,20 @@
     }
 
     /**
+     * Forgets the title and image url. adMode drops back to 0 only while it is 2, so a configure
+     * that ran after setTitles keeps its mode 1; values left by an earlier configure stay but do
+     * not make the mode 1 again.
+     */
+    public AdRequestBuilder clearTitles() {
+        if(adMode==2) {
+            this.adMode=0;
+        }
+        this.title=null;
+        this.imageUrl=null;
+        return this;
+    }
+
+    /**
      * Also turns autoClose off. setAutoClose writes the same field, so a later setAutoClose(true)
      * turns it back on.
      */
@@ -206,6 +243,17 @@
         this.autoClose=false;
         this.placeId=placeId;
         this.errorMessage=errorMessage;
+        return this;
+    }
+
+    /**
+     * Forgets placeId and errorMessage and turns autoClose back on, its default. This also
+     * overrides an earlier setAutoClose(false); call it again afterwards to keep autoClose off.
+     */
+    public AdRequestBuilder clearPlaceIdAndMessage() {
+        this.autoClose=true;
+        this.placeId=null;
+        this.errorMessage=null;
         return this;
     }
 
@@ -225,6 +273,16 @@
         return this;
     }
 
+    /**
+     * Forgets the id stored by setSlotIdWithTimeout and puts loadTimeout back to -1, the value it
+     * has before any call. slotId is left alone; setSlotId writes it separately.
+     */
+    public AdRequestBuilder clearSlotIdWithTimeout() {
+        this.adId=null;
+        this.loadTimeout=NO_LOAD_TIMEOUT;
+        return this;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -284,6 +342,20 @@
         return this;
     }
 
+    /**
+     * Forgets the values stored by configure: getTitleText and getDetailText read null and
+     * getLevel 0. adMode drops back to 0 only while it is 1, so a later setTitles keeps mode 2.
+     */
+    public AdRequestBuilder clearConfigure() {
+        if(adMode==1) {
+            this.adMode=0;
+        }
+        this.titleText=null;
+        this.level=0;
+        this.detailText=null;
+        return this;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -316,8 +388,9 @@
     }
 
     /**
-     * rewardDisabled only ever gets set and is never cleared. Passing false after true makes
-     * isRewardEnabled() false and sets rewardDisabled as well.
+     * rewardDisabled is set by every call with false and stays set until clearRewardEnabled or
+     * reset clears it. Passing false after true makes isRewardEnabled() false and sets
+     * rewardDisabled as well.
      */
     public AdRequestBuilder setRewardEnabled(boolean rewardEnabled) {
         // rewardEnabled also picks the orientation default, so when no orientation was set this
@@ -331,6 +404,17 @@
         return this;
     }
 
+    /**
+     * Puts both reward flags back to false, as on a new builder. Like setRewardEnabled(false) this
+     * makes getOrientation() fall back on 4 while no orientation is set, but rewardDisabled ends
+     * up cleared instead of set.
+     */
+    public AdRequestBuilder clearRewardEnabled() {
+        this.rewardEnabled = false;
+        this.rewardDisabled = false;
+        return this;
+    }
+
     public boolean isRewardEnabled() {
         return rewardEnabled;
     }
@@ -355,7 +439,7 @@
 
     public int getOrientation() {
         // 未设置时按是否激励决定默认值
-        if(orientation==-1){
+        if(orientation==NO_ORIENTATION){
             // Example: with setOrientation never called, setRewardEnabled(true) makes this 5 and
             // the default false makes it 4. The default is worked out on each call, so it follows
             // later changes, and setOrientation(-1) brings it back.
@@ -386,6 +470,46 @@
         // invalid.
         return getActivity()==null||getActivity().isDestroyed()||getActivity().isFinishing();
     }
+    /**
+     * Puts every option back to the value a new builder starts with, so one builder can be reused
+     * for a request of another kind. activity, container and placement stay as they are, because
+     * the constructors take them; call setPlacement to change placement, which setSubTitles may
+     * have overwritten. showSkip is cleared too, so the request no longer reuses a cached loader.
+     */
+    public AdRequestBuilder reset() {
+        this.placeId=null;
+        this.adId=null;
+        this.slotId=null;
+        this.imageUrl=null;
+        this.fullScreen=false;
+        this.closable=false;
+        this.orientation=NO_ORIENTATION;
+        this.title=null;
+        this.titleText=null;
+        this.subTitle=null;
+        this.detailText=null;
+        this.level=0;
+        this.loaded=false;
+        this.interactive=true;
+        this.autoClose=true;
+        this.rewardEnabled=false;
+        this.rewardDisabled=false;
+        this.autoPlay=false;
+        this.fullWidth=true;
+        this.errorMessage=null;
+        this.width=0;
+        this.height=0;
+        this.adMode=0;
+        this.timeout=DEFAULT_TIMEOUT;
+        this.allowBack=true;
+        this.column=0;
+        this.textSet=false;
+        this.clickable=false;
+        this.loadTimeout=NO_LOAD_TIMEOUT;
+        this.showSkip=false;
+        return this;
+    }
+
     public static void init() {
     }
 }
